SharedPrefsHelper treats the Dropbox user id and token as two unrelated values, and the time, place and generated code of the last backup as three. Each is saved on its own, so an interruption can leave a new user id beside an old token, or a new backup time beside an old place. Neither group can be forgotten without wiping every preference. Callers should be able to save, read and remove each group as one unit, and to tell when there is none. Existing functions, stored names and stored values must stay as they are.

The string values in this helper all follow one recipe. The key constant goes through `encode` to form the stored name, the value goes through `encode2` on the way in, and `decode2` reverses that on the way out. Each setter spells the recipe out in full, opens its own editor and saves it alone. That is fine for a passcode, which is complete by itself, but it does not suit values that only make sense together.

Two groups are of that kind. `setDropboxToken` and `setDropboxUserId` describe one sign-in, and `setLastBackupTime`, `setLastBackupPlace` and `setLastBackupGeneratedCode` describe one backup. Each of these five setters ends in its own `apply()`, which changes memory at once and writes to disk in the background. A caller that records a backup therefore makes three independent saves, and the process can end after any one of them.

Take a stored user id of "u1" with a token of "t1", and a new sign-in of "u2" with "t2". Under the present lines the caller calls `setDropboxUserId` with "u2", and if the process dies before the token is saved, the next start can read "u2" next to "t1". Both values decode without any error, so nothing tells the reader that they belong to different sign-ins. With a single editor holding both values, the next start finds either the old pair or the new pair.

Removal is the second gap. The passcode and the password have `removePasscode` and `removePassword`, while the Dropbox values and the last-backup values have setters and getters only. A caller can imitate removal by storing an empty string, but that leaves entries behind and has to be repeated for each value. Forgetting an account or a backup record should be a single call that takes the whole group out.

The smallest thing that makes grouping easy is to let the recipe chain on an editor. I want a private extension on `SharedPreferences.Editor` that takes a key constant and a plain value and returns the editor, a second one that removes by key constant, and a matching read on `SharedPreferences`. The group setters then chain two or three puts and finish with one `apply()`, which the platform carries out atomically.

I considered a helper that takes the context and a list of pairs and saves them itself. It would hide the choice between `apply()` and `commit()`, and `setAutoBackupSchedule` deliberately uses `commit()` where the other string setters do not. With the extensions, each setter still shows how it saves. A general block that collects arbitrary setter calls into one save is also possible, but it needs shared state for the pending editor and rules for nesting, which is far more than two fixed groups call for.

Once the extensions exist, it makes no sense to leave the single setters and getters with the recipe written out by hand. A group setter and a single setter must produce exactly the same name and value for the same constant, and the surest way to guarantee that is to have both call the same function. So the string setters, the two existing removals and the string getters all move onto the extensions. The auto-backup flag keeps its own call, because its value is a plain boolean that never passes through `encode2`.

The stored form must not move. For a passcode of "1234", the present lines store "MTIzNA==" under `encode(KEY_PASSCODE)`, and `putSecret` evaluates the same two expressions, so it stores the same string under the same name. For the account above, the group setter stores "dTI=" and "dDI=" under the names the single setters use. Data saved earlier by `setDropboxToken` is therefore visible to the new group read, and an account saved as a group is visible to `getDropboxToken`.

The two groups need a type to travel in. I use small nested classes with named fields, `DropboxAccount` and `LastBackup`, so that a read can return everything at once. I keep them as ordinary classes and not data classes, because a generated `toString` would print the token wherever an account happened to be formatted into text. Nothing here compares two accounts, so generated equality would bring no benefit.

The group reads also have to say when there is nothing. The Dropbox screen already treats a non-empty token as the sign of being linked, so `getDropboxAccount` returns null when the token is empty and otherwise returns the account, even if the user id is empty. That last case can arise because the single setters stay available. For a backup I take the time as the deciding field: without a time there is no record to show, while a missing place or code simply reads as an empty string.

An empty token passed to `setDropboxAccount` is stored like any other value and then reads back as null. I think that is consistent, since the single getter gives an empty string in that situation too. I do not want the setter to throw, because none of the setters around it checks its argument, and a new exception would be a surprise in code that otherwise only stores what it is given.

One limit is worth stating. The save of a group is atomic, but a group read makes two or three separate `getString` calls. If another thread saves a group between those calls, the reader could still mix old and new fields for that one read. The next read would be correct, and the stored data is never mixed. Sign-in and backup results are probably handled in sequence, so I accept this and do not copy the whole preference map for each read.

For the existing functions nothing should be noticeable. An unset value still reads as an empty string, a null from `getString` is still covered by the elvis, and text that is not valid Base64 still makes `Base64.decode` throw `IllegalArgumentException`. The explanation of these cases sits in `getPassphrase` today and belongs with the shared read afterwards. The header comment, the comment on `removePasscode` and the one on `getLastBackupTime` also need new wording, because the last one speaks of all the getters around it and a neighbour will now return null. Existing callers need no change, although they only gain the single save once they call the group functions.

Tests should pin the compatibility first: save with each single setter and read the group, then save the group and read with each single getter. They should check that a fresh file gives null for both groups, that a token without a user id gives an account with an empty `userId`, and that a place without a time gives no backup. Removing the account has to leave the last backup and the passcode readable, and removing the backup has to leave the account alone. A final check should compare the raw entries for "1234" with "MTIzNA==", so that the stored form cannot drift unnoticed.

@@ -3,8 +3,11 @@
  * opens on first use and caches in sharedPrefs for every later call. Plain settings are stored
  * under their key constant exactly as written. The secret group goes through encode, which turns
  * each constant into its SHA-256 hex digest to form the stored name. Their string values pass
- * through encode2 on write and decode2 on read, as Base64 of UTF-8 bytes. Getters pass a default,
- * so an absent entry reads as that default, and most writes use apply while four flags use commit.
+ * through encode2 on write and decode2 on read, as Base64 of UTF-8 bytes. The putSecret, getSecret
+ * and removeSecret extensions at the end of the file do both steps for every string secret.
+ * Getters pass a default, so an absent entry reads as that default, and most writes use apply while
+ * four setters use commit. The Dropbox account and the last backup can also be saved, read and
+ * removed as one unit; those two reads return null when there is no account or no backup.
  */
 package com.renneza.ilockersecurenotes.utils
 
@@ -134,6 +137,20 @@
     const val SORT_BY_TITLE_ASC = 2
     const val SORT_BY_TITLE_DSC = 3
 
+    /**
+     * The user id and token of one Dropbox sign-in. userId is empty when only a token has been
+     * saved through setDropboxToken. This is not a data class, so that the token does not end up
+     * in a generated toString.
+     */
+    class DropboxAccount(val userId: String, val token: String)
+
+    /**
+     * What is remembered about the most recent backup. Every field is the caller's own text, as
+     * given to setLastBackup or to the matching single setter; place and generatedCode are empty
+     * when they were never saved.
+     */
+    class LastBackup(val time: String, val place: String, val generatedCode: String)
+
     // Cached preferences instance, created on first use
     private var sharedPrefs: SharedPreferences? = null
 
@@ -190,25 +207,25 @@
      * Secure Keys
      */
     fun setPassCode(context: Context, passCode: String) {
-        // The name is encode(KEY_PASSCODE) and the value is Base64 of the passcode, which
-        // getPassCode reverses. For example, "1234" is stored as "MTIzNA==".
-        getSharedPrefs(context).edit().putString(encode(KEY_PASSCODE), encode2(passCode)).apply()
+        // putSecret stores Base64 of the passcode under encode(KEY_PASSCODE), which getPassCode
+        // reverses. For example, "1234" is stored as "MTIzNA==".
+        getSharedPrefs(context).edit().putSecret(KEY_PASSCODE, passCode).apply()
     }
 
     fun setPassword(context: Context, password: String) {
-        getSharedPrefs(context).edit().putString(encode(KEY_PASSWORD), encode2(password)).apply()
-    }
-
-    /**
-     * The constant must be hashed exactly as the setter hashed it, or the remove would target a
-     * different name. Afterwards getPassCode returns an empty string.
+        getSharedPrefs(context).edit().putSecret(KEY_PASSWORD, password).apply()
+    }
+
+    /**
+     * removeSecret hashes the constant exactly as putSecret did, so it targets the stored name.
+     * Afterwards getPassCode returns an empty string.
      */
     fun removePasscode(context: Context) {
-        getSharedPrefs(context).edit().remove(encode(KEY_PASSCODE)).apply()
+        getSharedPrefs(context).edit().removeSecret(KEY_PASSCODE).apply()
     }
 
     fun removePassword(context: Context) {
-        getSharedPrefs(context).edit().remove(encode(KEY_PASSWORD)).apply()
+        getSharedPrefs(context).edit().removeSecret(KEY_PASSWORD).apply()
     }
 
     /**
@@ -216,21 +233,41 @@
      * Base64 value, each undone by the matching getter.
      */
     fun setPassPhrase(context: Context, passPhrase: String) {
-        getSharedPrefs(context).edit().putString(encode(KEY_PASSPHRASE), encode2(passPhrase))
+        getSharedPrefs(context).edit().putSecret(KEY_PASSPHRASE, passPhrase).apply()
+    }
+
+    fun setSeedValue(context: Context, seed: String) {
+        getSharedPrefs(context).edit().putSecret(KEY_SEED_VALUE, seed).apply()
+    }
+
+    fun setDropboxToken(context: Context, dbToken: String) {
+        getSharedPrefs(context).edit().putSecret(KEY_DROPBOX_TOKEN, dbToken).apply()
+    }
+
+    fun setDropboxUserId(context: Context, dbUserId: String) {
+        getSharedPrefs(context).edit().putSecret(KEY_DROPBOX_USER_ID, dbUserId).apply()
+    }
+
+    /**
+     * Saves both values through one editor, so the file never holds the user id of one sign-in
+     * next to the token of another. The entries are the same ones setDropboxUserId and
+     * setDropboxToken write.
+     */
+    fun setDropboxAccount(context: Context, account: DropboxAccount) {
+        getSharedPrefs(context).edit()
+            .putSecret(KEY_DROPBOX_USER_ID, account.userId)
+            .putSecret(KEY_DROPBOX_TOKEN, account.token)
             .apply()
     }
 
-    fun setSeedValue(context: Context, seed: String) {
-        getSharedPrefs(context).edit().putString(encode(KEY_SEED_VALUE), encode2(seed)).apply()
-    }
-
-    fun setDropboxToken(context: Context, dbToken: String) {
-        getSharedPrefs(context).edit().putString(encode(KEY_DROPBOX_TOKEN), encode2(dbToken))
-            .apply()
-    }
-
-    fun setDropboxUserId(context: Context, dbUserId: String) {
-        getSharedPrefs(context).edit().putString(encode(KEY_DROPBOX_USER_ID), encode2(dbUserId))
+    /**
+     * Forgets the sign-in and nothing else. Afterwards getDropboxAccount returns null, and the two
+     * single getters return an empty string.
+     */
+    fun removeDropboxAccount(context: Context) {
+        getSharedPrefs(context).edit()
+            .removeSecret(KEY_DROPBOX_USER_ID)
+            .removeSecret(KEY_DROPBOX_TOKEN)
             .apply()
     }
 
@@ -239,18 +276,39 @@
      * exactly that text.
      */
     fun setLastBackupTime(context: Context, time: String) {
-        getSharedPrefs(context).edit().putString(encode(KEY_LAST_BACKUP_TIME), encode2(time))
+        getSharedPrefs(context).edit().putSecret(KEY_LAST_BACKUP_TIME, time).apply()
+    }
+
+    fun setLastBackupPlace(context: Context, place: String) {
+        getSharedPrefs(context).edit().putSecret(KEY_LAST_BACKUP_PLACE, place).apply()
+    }
+
+    fun setLastBackupGeneratedCode(context: Context, code: String) {
+        getSharedPrefs(context).edit().putSecret(KEY_LAST_BACKUP_GENERATED_CODE, code).apply()
+    }
+
+    /**
+     * Saves all three values through one editor, so they always describe the same backup. Every
+     * field is written, which replaces whatever an earlier backup left there.
+     */
+    fun setLastBackup(context: Context, backup: LastBackup) {
+        getSharedPrefs(context).edit()
+            .putSecret(KEY_LAST_BACKUP_TIME, backup.time)
+            .putSecret(KEY_LAST_BACKUP_PLACE, backup.place)
+            .putSecret(KEY_LAST_BACKUP_GENERATED_CODE, backup.generatedCode)
             .apply()
     }
 
-    fun setLastBackupPlace(context: Context, place: String) {
-        getSharedPrefs(context).edit().putString(encode(KEY_LAST_BACKUP_PLACE), encode2(place))
+    /**
+     * Forgets the last backup. The auto backup flag and schedule are settings, not part of the
+     * record, and stay as they are.
+     */
+    fun removeLastBackup(context: Context) {
+        getSharedPrefs(context).edit()
+            .removeSecret(KEY_LAST_BACKUP_TIME)
+            .removeSecret(KEY_LAST_BACKUP_PLACE)
+            .removeSecret(KEY_LAST_BACKUP_GENERATED_CODE)
             .apply()
-    }
-
-    fun setLastBackupGeneratedCode(context: Context, code: String) {
-        getSharedPrefs(context).edit()
-            .putString(encode(KEY_LAST_BACKUP_GENERATED_CODE), encode2(code)).apply()
     }
 
     fun setEnabledAutoBackup(context: Context, enabled: Boolean) {
@@ -264,8 +322,7 @@
      * apply.
      */
     fun setAutoBackupSchedule(context: Context, mode: String) {
-        getSharedPrefs(context).edit()
-            .putString(encode(KEY_AUTO_BACKUP_SCHEDULE), encode2(mode)).commit()
+        getSharedPrefs(context).edit().putSecret(KEY_AUTO_BACKUP_SCHEDULE, mode).commit()
     }
 
     /**
@@ -280,56 +337,67 @@
     }
 
     fun getPassphrase(context: Context): String {
-        // A missing entry comes back as "", and the elvis also covers a null from getString.
-        // decode2 of "" gives "", so absence reads as an empty string. A stored value that is not
-        // valid Base64 makes Base64.decode throw IllegalArgumentException.
-        return decode2(getSharedPrefs(context).getString(encode(KEY_PASSPHRASE), "") ?: "")
+        return getSharedPrefs(context).getSecret(KEY_PASSPHRASE)
     }
 
     fun getPassword(context: Context): String {
-        return decode2(getSharedPrefs(context).getString(encode(KEY_PASSWORD), "") ?: "")
+        return getSharedPrefs(context).getSecret(KEY_PASSWORD)
     }
 
     fun getPassCode(context: Context): String {
-        return decode2(getSharedPrefs(context).getString(encode(KEY_PASSCODE), "") ?: "")
+        return getSharedPrefs(context).getSecret(KEY_PASSCODE)
     }
 
     fun getSeedValue(context: Context): String {
-        return decode2(getSharedPrefs(context).getString(encode(KEY_SEED_VALUE), "") ?: "")
+        return getSharedPrefs(context).getSecret(KEY_SEED_VALUE)
     }
 
     fun getDropboxToken(context: Context): String {
-        return decode2(getSharedPrefs(context).getString(encode(KEY_DROPBOX_TOKEN), "") ?: "")
+        return getSharedPrefs(context).getSecret(KEY_DROPBOX_TOKEN)
     }
 
     fun getDropboxUserId(context: Context): String {
-        return decode2(getSharedPrefs(context).getString(encode(KEY_DROPBOX_USER_ID), "") ?: "")
-    }
-
-    /**
-     * This getter and the ones around it behave like getPassphrase: an empty string when unset,
-     * otherwise the decoded text.
+        return getSharedPrefs(context).getSecret(KEY_DROPBOX_USER_ID)
+    }
+
+    /**
+     * The token decides whether there is an account: without one this returns null, whatever the
+     * user id holds. A token without a user id gives an account whose userId is empty.
+     */
+    fun getDropboxAccount(context: Context): DropboxAccount? {
+        val token = getDropboxToken(context)
+        if (token.isEmpty()) {
+            return null
+        }
+        return DropboxAccount(getDropboxUserId(context), token)
+    }
+
+    /**
+     * This getter and the other getters of a single string behave like getPassphrase: an empty
+     * string when unset, otherwise the decoded text.
      */
     fun getLastBackupTime(context: Context): String {
-        return decode2(
-            getSharedPrefs(context).getString(encode(KEY_LAST_BACKUP_TIME), "")
-                ?: ""
-        )
+        return getSharedPrefs(context).getSecret(KEY_LAST_BACKUP_TIME)
     }
 
     fun getLastBackupPlace(context: Context): String {
-        return decode2(
-            getSharedPrefs(context).getString(encode(KEY_LAST_BACKUP_PLACE), "")
-                ?: ""
-        )
+        return getSharedPrefs(context).getSecret(KEY_LAST_BACKUP_PLACE)
     }
 
     fun getLastBackupGeneratedCode(context: Context): String {
-        return decode2(
-            getSharedPrefs(context).getString(
-                encode(KEY_LAST_BACKUP_GENERATED_CODE), ""
-            ) ?: ""
-        )
+        return getSharedPrefs(context).getSecret(KEY_LAST_BACKUP_GENERATED_CODE)
+    }
+
+    /**
+     * The time decides whether there is a backup to report: without one this returns null. A place
+     * or code that was never saved is an empty string in the result.
+     */
+    fun getLastBackup(context: Context): LastBackup? {
+        val time = getLastBackupTime(context)
+        if (time.isEmpty()) {
+            return null
+        }
+        return LastBackup(time, getLastBackupPlace(context), getLastBackupGeneratedCode(context))
     }
 
     /**
@@ -341,13 +409,7 @@
     }
 
     fun getAutoBackupSchedule(context: Context): String {
-        return decode2(
-            getSharedPrefs(context).getString(
-                encode(
-                    KEY_AUTO_BACKUP_SCHEDULE
-                ), ""
-            ) ?: ""
-        )
+        return getSharedPrefs(context).getSecret(KEY_AUTO_BACKUP_SCHEDULE)
     }
 
     /**
@@ -486,4 +548,33 @@
         return String(Base64.decode(value, Base64.NO_WRAP), Charsets.UTF_8)
     }
 
+    /**
+     * Puts a string secret under its hashed name. Nothing is saved until the caller ends the chain
+     * with apply or commit, so several secrets can share one save.
+     */
+    private fun SharedPreferences.Editor.putSecret(
+        key: String,
+        value: String
+    ): SharedPreferences.Editor {
+        return putString(encode(key), encode2(value))
+    }
+
+    /**
+     * Removes what putSecret stored for the same constant. Like putSecret, it only takes effect
+     * with the caller's apply or commit.
+     */
+    private fun SharedPreferences.Editor.removeSecret(key: String): SharedPreferences.Editor {
+        return remove(encode(key))
+    }
+
+    /**
+     * Reads what putSecret stored for the same constant, or an empty string when there is none.
+     */
+    private fun SharedPreferences.getSecret(key: String): String {
+        // A missing entry comes back as "", and the elvis also covers a null from getString.
+        // decode2 of "" gives "", so absence reads as an empty string. A stored value that is not
+        // valid Base64 makes Base64.decode throw IllegalArgumentException.
+        return decode2(getString(encode(key), "") ?: "")
+    }
+
 }
